The live and on-demand goods lists behind this screen are each fetched once when it opens. If either request fails, even briefly, a toast appears and that list stays empty until the user leaves the screen and comes back. The course pages and adapters that read these lists then have nothing to work with. A single failed network call should not cost the user the whole screen. The screen should try a failed goods request again a small, fixed number of times before it gives up and shows the existing failure message.

Right now onCreate calls loadGoodData and loadGoodData2 once each. Each builds its URL from a ServiceMap path plus the customer id and starts one request through TaskManager. On success the callback stores the response in classgoods or classgoods2. On failure it shows the "直播订单列表获取失败" toast and does nothing else. The field comment on classgoods says this directly: the field stays null for good if the request fails. Nothing on this screen ever starts the request again.

This matters because other parts of the program depend on these fields. ClassesFragment and CollectionClassesFragment copy at.classgoods or at.classgoods2 out of the activity, and LessionAdapter2 walks context.classgoods.data and context.classgoods2.data. One dropped request therefore leaves those pages without goods data for as long as the activity lives. The only way out is to finish the screen and open it again.

I want each goods request to be retried a bounded number of times, immediately, from its own failure callback. A private static final GOODS_RETRY_COUNT of 2 holds the number of extra attempts. Both loaders take a retriesLeft parameter, and onCreate starts them with GOODS_RETRY_COUNT. In onRequestFailure, if retriesLeft is above zero and the activity is not finishing, the loader calls itself with retriesLeft - 1 and returns without a toast. Otherwise it falls through to the same toast as today. I call MoreActivity.this.isFinishing() explicitly, so the check reaches the activity and not anything the callback base class might define.

Other approaches are possible, but I rejected them. Retrying in onResume, or adding a refresh action, would make the user act or wait for a lifecycle change. It would also re-request data that already arrived. A shared retry helper for both loaders would pull the two callbacks together, and they differ in which field they fill and which path they hit. The recursive call keeps each loader in charge of its own request. Because the URL is rebuilt on every call, a retry also picks up the current customer id. The two requests stay independent: a failure of GET_DIANBO_GOODS never causes GET_CLASSROOM_GOODS to be started again, and the reverse holds too.

Here is an example with customer id "c7". The first request to GET_CLASSROOM_GOODS + "/c7" fails and the second succeeds. Today the user sees the toast right away and classgoods stays null. With the new lines, no toast appears, a second request goes to the same path, and classgoods holds the response. If all three attempts fail (the first plus two retries), exactly one toast appears after the third failure and classgoods stays null, just as after today's single failure. A request that succeeds the first time behaves exactly as before.

Some edge cases need care. The retry is not delayed, so a server that is down just gets three quick attempts. That is acceptable for such a small bound, but it is why the bound stays small. If the user backs out while a request is failing, isFinishing() stops further attempts, and the toast shows as it does today. I leave the toast text unchanged, including the fact that both loaders show the same message. Changing that wording is a separate matter. BaseRequestCallBack is built with the context on every attempt, as it is now. If that base class shows a progress indicator, it will probably show once per attempt, which seems right for a request that really is running again.

The comments also need updating. The classgoods javadoc must stop promising that one failure leaves the field null. It should say the field stays null only when every attempt fails. The file's header comment, which describes the two requests, should mention the retry. The classgoods2 comment says "filled the same way", and that stays true.

A test should stub TaskManager so the first call to a goods path fails and the next succeeds. It should check that classgoods ends up set and that no toast is shown. A second case should fail every call and check that the path is requested exactly GOODS_RETRY_COUNT + 1 times with a single toast. A third should finish the activity after the first failure and check that no second request starts.

@@ -1,9 +1,10 @@
 /*
  * Single-page list screen whose content depends on the "type" and "type2" intent extras. onCreate
  * sets up the title and the right button. It then starts two requests that fill the public
- * classgoods and classgoods2 fields when they return, and builds a one-page ViewPager whose
- * fragment is chosen by "type". The right button reopens this same activity with type 3 and the
- * current type as type2, so the title then comes from the type2 branch.
+ * classgoods and classgoods2 fields when they return; a request that fails is started again up
+ * to GOODS_RETRY_COUNT more times before its failure toast is shown. It also builds a one-page
+ * ViewPager whose fragment is chosen by "type". The right button reopens this same activity with
+ * type 3 and the current type as type2, so the title then comes from the type2 branch.
  */
 package com.vellanex.columbus.lession;
 
@@ -43,14 +44,19 @@
 	private List<String> title = new ArrayList<String>();
 	public int selecttype;
 	/**
-	 * Filled from GET_CLASSROOM_GOODS when loadGoodData succeeds; it stays null until then, or for
-	 * good if the request fails.
+	 * Filled from GET_CLASSROOM_GOODS when loadGoodData succeeds, possibly after retries; it stays
+	 * null until then, or for good if every attempt fails.
 	 */
 	public ClassGoods classgoods;
 	/**
 	 * Filled the same way from GET_DIANBO_GOODS by loadGoodData2, independently of classgoods.
 	 */
 	public ClassGoods classgoods2;
+	/**
+	 * How many more times a goods request is started after a failure before the failure toast is
+	 * shown and the request is given up.
+	 */
+	private static final int GOODS_RETRY_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,12 @@
 		// init must run before showData, because showData sets the adapter on the pager that init
 		// looks up.
 		init();
-		loadGoodData();
-		loadGoodData2();
+		loadGoodData(GOODS_RETRY_COUNT);
+		loadGoodData2(GOODS_RETRY_COUNT);
 		loadData();
 	}
 
-	private void loadGoodData() {
+	private void loadGoodData(final int retriesLeft) {
 		// For customer id "c7", the path is GET_CLASSROOM_GOODS + "/c7".
 		String url = ServiceMap.GET_CLASSROOM_GOODS + "/"
 				+ GlobalUtils.getInstance().getCustomerid();
@@ -80,13 +86,19 @@
 					@Override
 					public void onRequestFailure(HttpException error,
 							String msg) {
+						// Start the request again while attempts remain and the screen is still
+						// open; the toast only shows once the last attempt has failed.
+						if (retriesLeft > 0 && !MoreActivity.this.isFinishing()) {
+							loadGoodData(retriesLeft - 1);
+							return;
+						}
 						Toast.makeText(context, "直播订单列表获取失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				}, 4);
 	}
 
-	private void loadGoodData2() {
+	private void loadGoodData2(final int retriesLeft) {
 		String url = ServiceMap.GET_DIANBO_GOODS + "/"
 				+ GlobalUtils.getInstance().getCustomerid();
 		TaskManager.getInstance().startRequest(url, null,
@@ -100,6 +112,10 @@
 					@Override
 					public void onRequestFailure(HttpException error,
 							String msg) {
+						if (retriesLeft > 0 && !MoreActivity.this.isFinishing()) {
+							loadGoodData2(retriesLeft - 1);
+							return;
+						}
 						Toast.makeText(context, "直播订单列表获取失败",
 								Toast.LENGTH_SHORT).show();
 					}
